When a scheduled dialog fragment closes, the wrapper can send the dismiss-or-cancel event several times for the same view. The detach from the window sends it, and so does the end of the view lifecycle. A fragment that reuses its view instance can add further repeats. Each repeat runs the whole callback again on the main thread while a dialog is closing.

Please make the wrapper report the end of each fragment view at most once, and leave no detach listener behind. A new view must be reported again. Reports for an invalid manager state in show and dismiss stay as they are.

The wrapper learns about the end of a dialog view in two ways. The attach listener calls dispatchEventOnDismissOrCancel in onViewDetachedFromWindow, and onChanged calls it when the view lifecycle owner is null or in any state outside INITIALIZED, CREATED, STARTED and RESUMED. An ordinary dismissal normally passes through both, because the dialog window goes away and the fragment then destroys its view. Nothing in the wrapper connects the two calls, so each one dispatches independently.

The cost lies in what the callback does. I expect the scheduler to react by dropping the frame and choosing the next dialog, although that has to be checked in DialogFrame and its callback. If the callback calls clean during the first dispatch, the observer is removed and the null owner no longer reaches onChanged. The wrapper should not depend on that. Dismissal is the moment when a second pass hurts most, since both events arrive on the main thread while a window is being torn down.

There is a second source of repeats. For every owner in the INITIALIZED state, onChanged adds attachListener to dialogFragment.view, and it never takes the listener off an earlier view. View keeps these listeners in a list without checking for duplicates. A fragment that returns the same cached view from onCreateView therefore collects one more registration per view cycle. The removal in clean also goes through dialogFragment.view, which is null once the fragment has dropped its view, so in that case the safe call removes nothing.

Take a plain dismissal in which the callback does not clean up. The owner arrives as INITIALIZED, the view detaches, and then the owner becomes null. Under the present lines that sequence makes two dispatches, one from the listener and one from onChanged. With the new lines the detach makes one dispatch, and the null owner finds viewEndReported already true and returns.

Now take a fragment with a cached view that goes through the same sequence twice, again without clean in between. In the second round the view holds the listener twice, so the present lines dispatch twice on detach and once for the null owner, which makes three. The new lines dispatch once in each round, because the first report also removes the listener and the next INITIALIZED owner registers it afresh.

I route both view events through a single reportViewEnd function. It returns if the current view has already been reported. Otherwise it sets viewEndReported, stops watching the view and dispatches. The flag has to be set before the dispatch, because the callback may itself cause the fragment to drop its view, and the null owner would then arrive while the first report is still running.

I considered keeping only one of the two sources. Dropping the listener would postpone the report until the view lifecycle ends, and the next dialog would probably appear later than it does now. Dropping the owner branch would lose the end of a view that never received a listener. This happens when the wrapper is built around a fragment whose owner is already CREATED, STARTED or RESUMED, since the listener is only added for INITIALIZED. Both sources are needed, and whichever comes first should win.

The flag must not outlive its view. Any live owner resets it, so the three later states reset it as well as INITIALIZED. If the wrapper is constructed while the LiveData already holds null, onChanged runs at once and reports, exactly as it does today. The flag is then true, but the next live owner clears it and the following view gets its own report.

Construction order matters here. observeForever delivers an existing value synchronously from the init block, so onChanged can run before any property declared below that block is initialised. At present attachListener is declared far below it, and an owner delivered as INITIALIZED at that moment would meet a listener that does not exist yet. I therefore declare the listener, watchedView and viewEndReported above init, so that later initialisers cannot interfere with state that onChanged has already set.

The wrapper remembers the view it registered on in watchedView. Both clean and the first report use that reference, so the removal works even after dialogFragment.view has become null. The reference is cleared at the same time, which means that the wrapper does not hold a finished view. Removing the listener from inside its own detach callback is safe, because View iterates over a copy-on-write list there.

The reports from validState stay outside the limit. show and dismiss can find an invalid manager before any view exists, and a caller who tries again should get an answer each time, as happens now. The consequence is that a dismiss on an invalid manager can still be followed by one view report. What callers can notice is that repeated events for one view disappear, including the case where a view detaches, attaches again and detaches a second time. The constructor is unchanged, so the code that builds a wrapper and passes it to scheduleDialog keeps compiling.

A test should count dispatches with a callback that does not call clean. It should expect one for detach followed by a null owner, one for a null owner alone, and one per round when the same view instance is used twice. It should also start from an owner that is already RESUMED and expect one report when that owner becomes null. A further case should call clean after the fragment has dropped its view and check that a later detach dispatches nothing. Finally, two show calls on an invalid manager should still give two reports.

@@ -2,8 +2,10 @@
  * Adapts a DialogFragment to DialogFrame and reports its end through the frame callback. Three
  * sources trigger the callback: an invalid FragmentManager state found by show or dismiss, the
  * fragment view detaching from its window, and the view lifecycle owner leaving the INITIALIZED
- * through RESUMED states. Construction observes viewLifecycleOwnerLiveData forever, and onChanged
- * adds the detach listener. Calling clean removes both.
+ * through RESUMED states. The last two share one report per fragment view, so a dismissal that
+ * passes through both runs the callback once. Construction observes viewLifecycleOwnerLiveData
+ * forever, and onChanged adds the detach listener, which the report removes again. Calling clean
+ * removes both.
  */
 package com.norvavio.koa.dialog.schedule.wrapper
 
@@ -19,7 +21,7 @@
 import com.norvavio.koa.util.FragmentStateChecker
 
 /**
- * 将DialogFragment封装为DialogFrame，视图从窗口移除或生命周期结束时通知取消
+ * 将DialogFragment封装为DialogFrame，视图从窗口移除或生命周期结束时通知取消，同一视图只通知一次
  */
 class FragmentDialogFrameWrapper(
     val fragmentManager: FragmentManager,
@@ -33,6 +35,23 @@
      * The tag equals fragTag, which is also the FragmentManager tag used by show.
      */
     override var tag: String = fragTag
+
+    // The members used by onChanged are declared before the init block, because observeForever can
+    // deliver an existing owner during construction.
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            reportViewEnd()
+        }
+    }
+
+    // The view that currently holds attachListener.
+    private var watchedView: View? = null
+
+    // True once the end of the current fragment view has been reported.
+    private var viewEndReported = false
 
     init {
         // The value is copied once, so later changes to the fragment's cancelability are not seen.
@@ -75,6 +94,10 @@
 
     override fun hashCode(): Int = super.hashCode()
 
+    /**
+     * Reports the end on every call that finds an invalid state. The limit of one report per view
+     * does not apply here, since there may be no view yet.
+     */
     private fun validState(): Boolean = if (!FragmentStateChecker.isValidManagerState(fragmentManager)) {
         dispatchEventOnDismissOrCancel(this)
         false
@@ -85,31 +108,42 @@
     override fun clean() {
         super.clean()
         dialogFragment.viewLifecycleOwnerLiveData.removeObserver(this)
-        dialogFragment.view?.removeOnAttachStateChangeListener(attachListener)
+        unwatchView()
     }
 
-    private val attachListener = object : View.OnAttachStateChangeListener {
-        override fun onViewAttachedToWindow(v: View) {
-        }
+    private fun watchView(view: View?) {
+        unwatchView()
+        // The safe call skips the listener when the fragment has no view.
+        view?.addOnAttachStateChangeListener(attachListener)
+        watchedView = view
+    }
 
-        override fun onViewDetachedFromWindow(v: View) {
-            dispatchEventOnDismissOrCancel(this@FragmentDialogFrameWrapper)
-        }
+    private fun unwatchView() {
+        watchedView?.removeOnAttachStateChangeListener(attachListener)
+        watchedView = null
+    }
+
+    private fun reportViewEnd() {
+        if (viewEndReported) return
+        // Set before dispatching, because the callback may end the view lifecycle itself.
+        viewEndReported = true
+        unwatchView()
+        dispatchEventOnDismissOrCancel(this)
     }
 
     override fun onChanged(lifecycleOwner: LifecycleOwner?) {
         val lifycycleState = lifecycleOwner?.lifecycle?.currentState
-        if (lifycycleState == Lifecycle.State.INITIALIZED) {
-            // The safe call skips the listener when the fragment has no view.
-            dialogFragment.view?.addOnAttachStateChangeListener(attachListener)
-        } else if (lifycycleState != Lifecycle.State.INITIALIZED
-            && lifycycleState != Lifecycle.State.CREATED
-            && lifycycleState != Lifecycle.State.RESUMED
-            && lifycycleState != Lifecycle.State.STARTED
-        ) {
-            // This branch also runs for a null owner, which viewLifecycleOwnerLiveData emits once
-            // the view is destroyed, and for DESTROYED.
-            dispatchEventOnDismissOrCancel(this)
+        when (lifycycleState) {
+            Lifecycle.State.INITIALIZED -> {
+                viewEndReported = false
+                watchView(dialogFragment.view)
+            }
+            Lifecycle.State.CREATED,
+            Lifecycle.State.STARTED,
+            Lifecycle.State.RESUMED -> viewEndReported = false
+            // This branch runs for a null owner, which viewLifecycleOwnerLiveData emits once the
+            // view is destroyed, and for DESTROYED.
+            else -> reportViewEnd()
         }
     }
 }
